When an SMS broadcast produces no message, the log rarely says why. A broadcast with no parts, one whose first part has no sender address, and one whose joined body is blank are all dropped in silence. A parsing exception is logged on its own, with no hint of what was being read or which part of a multipart message failed. Each dropped broadcast should leave its reason in the log. A parsing failure should name the failed step, with the part number where one applies, and keep the underlying exception available. What gets delivered must not change.

`onReceive` starts with `message` set to null and only fills it in when three nested conditions hold: the parts array is neither null nor empty, the first part has an `originatingAddress`, and the joined body is not blank. None of these conditions has an else branch. When one fails, `message` stays null, the `message != null` check skips delivery, and the only trace is the general `onReceive` line written at the start. Three different causes therefore look the same in the log.

The catch block has a related gap. It covers fetching the parts, reading the sender and timestamp, joining the bodies and building the result, but it passes only `e` to `logError`. A stack trace gives a source line at best. It cannot say which pass of the loop failed, and that is the useful fact for a multipart message. A part that the platform could not decode can probably appear as a null element in the array, and then the log holds a plain `NullPointerException`.

Take a message of three parts whose second element is null. Today the first body is appended, `smsMessage.messageBody` throws on the second element, and the bare exception is logged. With the new lines the logged error reads "Failed to parse SMS broadcast while reading the body of part 2 of 3", and the `NullPointerException` is its cause. Nothing is delivered in either case. Now take a single part with a sender and a body of two spaces. Today it disappears without a word. Afterwards the log says "onReceive: dropped, the joined body of 1 part(s) is blank".

To name the failing step I keep a local `step` string outside the try and update it as parsing moves on. It starts with reading the message parts, moves to the sender and timestamp of part 1, then to the body of each part in turn, and ends with building the message. The alternative is a separate try around each stage, but that would repeat the same catch several times and make it easier for the stages to drift apart. One string keeps the single catch and its scope as they are.

In the catch I wrap the exception in an `IllegalStateException` that carries the step and has `e` as its cause. `logError` already accepts a throwable here, so this needs no assumption about another overload. The visible effect is that the outermost logged type is now always `IllegalStateException`. If the error reporting behind `logError` groups by type, that grouping still has to be checked. The original type and stack trace remain in the cause.

The three drop cases are not exceptions, and a blank message may be perfectly legitimate, so I do not send them to `logError`. They go through `Debug.Log.v` with `TAG`, just like the existing `onReceive` line. `AppComponent` builds this receiver from an `SmsMessageListener` alone, which is another reason to use the logging already at hand and not ask for a new collaborator.

I considered skipping an undecodable part and delivering the rest. That would hand the listener a text with a hole in it and no sign that anything is missing, and it would change what is delivered. Dropping the whole message stays the rule. The new texts contain only part numbers and counts, never the sender or the body, because those are personal data. Part numbers start at 1, so the loop index is increased by one before it is printed.

Tests should pin down the three drop reasons and check that the listener is not called for any of them. A null second element out of three should produce an error that names part 2 of 3 and keeps the original exception as its cause. A normal two-part message should still arrive once, with both bodies joined in order. The header comment also has to describe the new reporting, since it currently mentions only that exceptions are logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the platform SMS-received broadcast by joining the message parts into one CidSmsMessage
  * and passing it to the SMS listener. Intents with any other action are ignored. The sender and
- * timestamp come from the first part. Any exception while parsing is logged and swallowed, so
- * nothing is delivered for that broadcast.
+ * timestamp come from the first part. Any exception while parsing is logged with the step that
+ * failed and then swallowed. A broadcast without parts, without a sender or with a blank body is
+ * logged with the reason it was dropped. In all of these cases nothing is delivered for that
+ * broadcast.
  */
 package me.sync.callerid
 
@@ -24,10 +26,15 @@
         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
             Debug.Log.v(TAG, "onReceive: ${intent.getLogInfo()}")
             var message: CidSmsMessage? = null
+            // The step being carried out, named in the logged error if it throws. It must never
+            // contain the sender or the text of the message.
+            var step = "reading the message parts"
             try {
                 // A null or empty array of parts leaves the message null, so nothing is delivered.
                 val intentMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
                 if(intentMessages != null && intentMessages.isNotEmpty()) {
+                    val partCount = intentMessages.size
+                    step = "reading the sender and timestamp of part 1 of $partCount"
                     val phone = intentMessages[0].originatingAddress
                     if(phone != null) {
                         var messageBody = StringBuilder()
@@ -35,23 +42,38 @@
                         // 12,345 ms becomes 12.
                         val timestamp = intentMessages[0].timestampMillis / 1000
                         // parse body from all messages
-                        for (smsMessage in intentMessages) {
+                        for ((index, smsMessage) in intentMessages.withIndex()) {
+                            step = "reading the body of part ${index + 1} of $partCount"
                             // A part with a null body adds nothing, and a message whose joined
                             // body is blank is dropped.
                             val body = smsMessage.messageBody ?: ""
                             messageBody.append(body)
                         }
                         if(messageBody.isNotBlank()) {
+                            step = "building the message from $partCount part(s)"
                             message = CidSmsMessage.Builder()
                                 .setPhone(phone.toString())
                                 .setTimestamp(timestamp)
                                 .setBody(messageBody.toString())
                                 .build()
+                        } else {
+                            Debug.Log.v(
+                                TAG,
+                                "onReceive: dropped, the joined body of $partCount part(s) is blank"
+                            )
                         }
+                    } else {
+                        Debug.Log.v(
+                            TAG,
+                            "onReceive: dropped, part 1 of $partCount has no sender address"
+                        )
                     }
+                } else {
+                    Debug.Log.v(TAG, "onReceive: dropped, the intent holds no message parts")
                 }
             } catch (e: Throwable) {
-                logError(e)
+                // Wrapped only to name the failed step; the original exception is kept as the cause.
+                logError(IllegalStateException("Failed to parse SMS broadcast while $step", e))
             }
             if (message != null) {
                 // The listener is called outside the try, so exceptions it throws are not caught
